The real-time heart-rate meter takes its size from the first canvas it is drawn on and keeps that size from then on. If the drawing area later changes, the meter ends up too wide or needlessly small for the space. It should fit the canvas it is currently drawn on, by the same fitting rule as today, so the display stays readable after a size change.

The size of the meter comes from `scale`, a nullable field that `draw` fills only while it is still null. The formula takes the smaller of the width fit and a height fit that may run 20% over, and that rule is sound. The trouble is that its answer is tied to whichever canvas happens to arrive first. The renderer is added once as a child of the graph renderer and fetched again for each update, so one instance lives across many draws, and a stale value stays with it for as long as it lives.

Take an outline of 400x300. A first draw on 640x480 gives min(1.6, 1.92), so 1.6, and the meter is 640 wide. If the canvas then becomes 480x640, the present code still uses 1.6, and a 640-wide meter lands on a 480-wide canvas. Fitted afresh, the result is min(1.2, 2.56), so 1.2, and the meter is exactly 480 wide. The reverse order is wrong in the other direction: starting at 480x640 pins 1.2, and on 640x480 the meter stays 480 wide where 640 would fit.

A worse case is a first draw on a canvas with no area. With width and height both 0 the formula gives 0, which is not null, so the field counts as set and every later draw scales the meter to nothing. Whether the view ever draws that early still has to be checked, but nothing in this condition guards against it. Working the value out per draw means such a frame affects only itself, and the next 640x480 frame gets 1.6.

I could keep the field and store the last canvas width and height beside it, refreshing when either differs. That adds two more pieces of state to keep in step, all to save two divisions, a multiplication and a `Math.min`. Dropping the field is simpler and leaves nothing to go stale. I move the formula into a small private method, `fitScale`, which takes the canvas and the outline bounds, so `draw` reads as a plain sequence and the explanation of the 20% allowance sits with the arithmetic. The factor and the order of the operations stay as they are, so a meter whose canvas never changes size gets the same scale as now. The field is private, so no caller depends on it, and the public methods keep their signatures.

A test should draw the same renderer twice with different canvas sizes and check the scale in the resulting matrix: 640x480 followed by 480x640 should give 1.6 and then 1.2. A second case should start with an empty canvas and expect 1.6 on the following 640x480 one. A third should cover the height limit: 800x300 gives min(2.0, 1.2), so 1.2, which pins the allowance in place. Each of these needs a fresh matrix stack per draw, since `draw` concatenates onto the matrix already there.

@@ -21,12 +21,6 @@
 public class MeterRtHeartrateRenderer extends AbstractRenderer {
 	static final float IOS_SCREEN_WIDTH = 320f;
 	
-	/**
-	 * Set on the first draw only and then reused, so a later change in canvas size does not resize
-	 * the meter.
-	 */
-	private Float scale;
-
     public MeterRtHeartrateRenderer() {
     	RectF rectOutline = MeterImageManager.get().getRect(
                 R.drawable.i01_meter_meter_outline_inside_2x);
@@ -54,12 +48,8 @@
                 R.drawable.i01_meter_meter_outline_inside_2x);
         
 		// メーターのサイズ調整。
-		if (scale == null) {
-			// Takes the smaller of the width fit and a height fit that is allowed 20% extra; for
-			// example, a 640x480 canvas with a 400x300 outline gives min(1.6, 1.6*1.2=1.92) = 1.6.
-			scale = Math.min(((float )canvas.getWidth()) / rect.width(), ((float)canvas.getHeight()) / rect
-					.height() * 1.2f);
-		}
+		// Worked out on every draw, so the meter follows the canvas when its size changes.
+		float scale = fitScale(canvas, rect);
 		
 		Matrix matrix = new Matrix();
 		// Moves the outline centre to the origin, scales it, then centres it horizontally and puts
@@ -75,6 +65,19 @@
 	
         return true;
     }
+
+    /**
+     * Returns the scale that fits the meter outline to the canvas as it is now.
+     *
+     * Takes the smaller of the width fit and a height fit that is allowed 20% extra; for example,
+     * a 640x480 canvas with a 400x300 outline gives min(1.6, 1.6*1.2=1.92) = 1.6, and a 480x640
+     * canvas with the same outline gives min(1.2, 2.56) = 1.2.
+     */
+    private float fitScale(Canvas canvas, RectF outline) {
+		float widthFit = ((float)canvas.getWidth()) / outline.width();
+		float heightFit = ((float)canvas.getHeight()) / outline.height() * 1.2f;
+		return Math.min(widthFit, heightFit);
+    }
 
 
 
